The fallback web login test covers the access-token flow only when the login succeeds. A wrong password, a cancel, leaving with back, and returning from the background after stepping back in the page's history are all checked for the code flow alone. A regression that affects only callers waiting for tokens would therefore pass unnoticed. Please cover the same endings for the access-token flow, including that its page finishes. Keep every existing check, and make the scenarios short enough to read that the two flows can be compared side by side.

The test drives one host activity and one `NalControllerImpl` through a series of logins. It calls `fallbackLogin` four times and `fallbackLoginAccessToken` once. That single token login loads the page, checks that the URL asks for `response_type=token`, posts the right password and looks at the tokens. Every unhappy or interrupted ending is exercised with `fallbackLogin` only.

That leaves a real gap, because the two controller methods answer their callers with different content: an `authCode` in one case and an `accessToken` in the other. Both open `FallbackLoginWebViewActivity`, so much of the page's behaviour is probably shared. The way a redirect or a closed page gets back to the caller may still differ between them. The present test cannot tell whether a caller waiting for tokens hears about a cancel at all.

Suppose the token flow answers a cancel with the message `server_error` instead of `access_denied`. Under the present lines the test still passes, because only `cancelled`, which comes from `fallbackLogin`, is checked for `access_denied`. Under the new lines `tokenCancelled.assertError` looks for the same message on the token login, so its predicate gives false for `server_error` and the test fails there.

Adding the missing cases by copying the present style would make the method hard to follow. Each login repeats the full controller call with `EMAIL`, `"dat-token"`, a flag and an empty map. Each submission repeats `shouldOverrideUrlLoading` wrapped around `redirectOf` and `post`. The last two scenarios also build the activity by hand, since `open` returns only the activity and they need its controller for `pause` and `resume`. Doubling all of that would bury the few values that differ, so I pull the repeated steps into helpers first and then write the token cases with them.

The base of this is a `launch` helper that returns the Robolectric activity controller after `setup()`, with `open` reduced to `launch(host).get()`. The simple cases keep calling `open` as they do now, and the lifecycle cases get the controller without repeating the intent lookup. I leave the return type inferred, as `open` already does, so no import is needed for it.

On top of that, `submit` posts the fields and hands the resulting redirect to the page's web client. `leaveWithBack` performs `onBackPressed` followed by `pause`, and `goBackAndReturn` performs the history step followed by `pause().resume()`. These run the same calls in the same order as the present inline code, so the code flow is tested as before. `goBackAndReturn` also asserts that the page is not finishing when it comes back. The present scenario only implies this through the login that succeeds afterwards, and a direct check points at the page itself if it ever closes too early.

The wrong-password check deserves its own helper because both flows now use it. Today it is one `assertTrue` over a combined condition: the answer contains `wrong` and does not contain `url=`. For an answer that contains both `wrong` and `url=`, the present line fails with nothing to say which half was false. The new helper fails on the `assertFalse` for `url=`, so the line number alone says that an unexpected redirect came back. The two conditions together are exactly as strict as the old one.

I considered giving each scenario its own test method, which is the usual way to break up a long test. The setup argues against it here: the preferences come from `RasPrefs.getInstance()` and the user data from `UserInfo.getInstance(host)`, and both look like process-wide singletons. Robolectric gives each test method a new application, while static state in the same sandbox normally survives between methods. A second method could therefore run against objects that still hold the first method's context. I would want to check that before splitting, and the coverage gap does not depend on it, so everything stays in the one method.

I also considered looping over the two flows with a list of lambdas. The value checks differ between `authCode` and `accessToken`, and the observers may have different type parameters, so a loop would need either a common type or a branch inside its body. Two small local functions, `codeLogin` and `tokenLogin`, keep the types inferred and let each scenario read as a pair. They sit inside the test because they close over `controller`. They keep the flag each flow passes today, `true` for the code flow and `false` for the token flow.

Order matters in these scenarios. Each page is launched from `shadowOf(host).nextStartedActivity`, which takes the next start intent from a queue, so every login has to be followed by exactly one launch before the next login begins. I keep each pair strictly sequential: log in, open, act, assert. Starting both logins first and then opening two pages could hide a mix-up between them, particularly if the pending caller is kept somewhere shared.

The token cases should pin the same results as their code counterparts. After a wrong password the form comes back without a redirect, and the right password on the same page then yields a non-empty access token and a session id. Once the tokens are delivered, `tokenPage.isFinishing` must be true, which the present test checks only for the code page. A cancel must give `access_denied` and finish the page, back must give `User closed the UI`, and a return from the background must still end in a non-empty access token.

These expectations rest on the assumption that the backend used by the test answers `cancel=1` and a wrong password on the token page just as it does on the code page. That is likely, since `post` sends the page's own query along with the fields, but it has to be confirmed by running the test. If a token case fails, the first question is whether the backend or the login code treats that flow differently, and the assertion should not be loosened to make it pass. The class comment also gains a sentence saying that both flows are covered, so that a new ending gets added for both.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * J4, fallback web login: the controller's fallback login opens the identity server's login page; the page's
  * redirect answers the caller. Under Robolectric the web view loads nothing, so the test posts the page's form
- * itself and hands the redirect it answers to the page's web client, as the web view would.
+ * itself and hands the redirect it answers to the page's web client, as the web view would. Each way the page
+ * can end is checked for both flows: the one that answers with a code and the one that answers with tokens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,8 +47,11 @@
     fun stopBackend() = BackendServer.stop()
   }
 
-  private fun open(host: Activity) =
-    Robolectric.buildActivity(FallbackLoginWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+  /** The login page [host] was asked to start, with its lifecycle in the test's hands. */
+  private fun launch(host: Activity) =
+    Robolectric.buildActivity(FallbackLoginWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+
+  private fun open(host: Activity) = launch(host).get()
 
   /** Submits the login form of [page] (its query rides along as the form's hidden fields); the page it answers. */
   private fun post(page: FallbackLoginWebViewActivity, fields: String): String {
@@ -61,6 +66,35 @@
   /** The redirect an answered page leads to. */
   private fun redirectOf(html: String) = Regex("url=([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
 
+  /** Submits the login form of [page] and lets its web client follow the redirect. */
+  private fun submit(page: FallbackLoginWebViewActivity, fields: String) {
+    page.loginFlow.shouldOverrideUrlLoading(page.webView, redirectOf(post(page, fields)))
+  }
+
+  /** A wrong password: the page shows its form again, without a redirect. */
+  private fun assertWrongPasswordShowsTheFormAgain(page: FallbackLoginWebViewActivity) {
+    val html = post(page, "password=wrong")
+    assertTrue(html.contains("wrong"))
+    assertFalse(html.contains("url="))
+  }
+
+  /** Opens the page and leaves it with back. */
+  private fun leaveWithBack(host: Activity) {
+    val page = launch(host)
+    page.get().onBackPressed()
+    page.pause()
+  }
+
+  /** Opens the page, goes back within its history, then sends the app to the background and returns to the page. */
+  private fun goBackAndReturn(host: Activity): FallbackLoginWebViewActivity {
+    val page = launch(host)
+    shadowOf(page.get().webView).setCanGoBack(true) // the user followed a link on the page
+    page.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    page.pause().resume()
+    assertFalse(page.get().isFinishing)
+    return page.get()
+  }
+
   @Test
   fun theLoginRedirectHandsTheCodeOrTheTokensBackAndCancelFails() {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,43 +106,52 @@
     RasPrefs.getInstance().writeString("com.valsaro.userId", "user-1") // the user signed in before
     val controller = NalControllerImpl(host, UserInfo.getInstance(host))
 
-    val code = controller.fallbackLogin(EMAIL, "dat-token", true, hashMapOf()).test()
+    fun codeLogin() = controller.fallbackLogin(EMAIL, "dat-token", true, hashMapOf()).test()
+    fun tokenLogin() = controller.fallbackLoginAccessToken(EMAIL, "dat-token", false, hashMapOf()).test()
+
+    val code = codeLogin()
     val page = open(host)
     assertTrue(shadowOf(page.webView).lastLoadedUrl.contains("/web/login?response_type=code"))
-    // A wrong password: the page shows its form again, without a redirect.
-    assertTrue(post(page, "password=wrong").let { it.contains("wrong") && !it.contains("url=") })
-    page.loginFlow.shouldOverrideUrlLoading(page.webView, redirectOf(post(page, "password=$PASSWORD")))
+    assertWrongPasswordShowsTheFormAgain(page)
+    submit(page, "password=$PASSWORD")
     code.assertValue { !it.authCode?.tmcSecurityCode.isNullOrEmpty() && it.authCode?.userId == "user-1" }
     assertTrue(page.isFinishing)
 
     // The access-token flow: the token page redirects with the tokens.
-    val token = controller.fallbackLoginAccessToken(EMAIL, "dat-token", false, hashMapOf()).test()
+    val token = tokenLogin()
     val tokenPage = open(host)
     assertTrue(shadowOf(tokenPage.webView).lastLoadedUrl.contains("/web/login?response_type=token"))
-    tokenPage.loginFlow.shouldOverrideUrlLoading(tokenPage.webView, redirectOf(post(tokenPage, "password=$PASSWORD")))
+    assertWrongPasswordShowsTheFormAgain(tokenPage)
+    submit(tokenPage, "password=$PASSWORD")
     token.assertValue { !it.accessToken?.accessToken.isNullOrEmpty() && it.accessToken?.ssoSessionId != null }
+    assertTrue(tokenPage.isFinishing)
 
     // The user cancels on the page: the identity server redirects with an OAuth error.
-    val cancelled = controller.fallbackLogin(EMAIL, "dat-token", true, hashMapOf()).test()
+    val cancelled = codeLogin()
     val page2 = open(host)
-    page2.loginFlow.shouldOverrideUrlLoading(page2.webView, redirectOf(post(page2, "cancel=1")))
+    submit(page2, "cancel=1")
     cancelled.assertError { it.message == "access_denied" }
     assertTrue(page2.isFinishing)
+    val tokenCancelled = tokenLogin()
+    val tokenPage2 = open(host)
+    submit(tokenPage2, "cancel=1")
+    tokenCancelled.assertError { it.message == "access_denied" }
+    assertTrue(tokenPage2.isFinishing)
 
     // The user leaves the page with back: the caller is told the user closed it.
-    val closed = controller.fallbackLogin(EMAIL, "dat-token", true, hashMapOf()).test()
-    val page3 = Robolectric.buildActivity(FallbackLoginWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-    page3.get().onBackPressed()
-    page3.pause()
+    val closed = codeLogin()
+    leaveWithBack(host)
     closed.assertError { it.message == "User closed the UI" }
+    val tokenClosed = tokenLogin()
+    leaveWithBack(host)
+    tokenClosed.assertError { it.message == "User closed the UI" }
 
     // Back within the page's history, then the app goes to the background and returns: the login goes on.
-    val later = controller.fallbackLogin(EMAIL, "dat-token", true, hashMapOf()).test()
-    val page4 = Robolectric.buildActivity(FallbackLoginWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-    shadowOf(page4.get().webView).setCanGoBack(true) // the user followed a link on the page
-    page4.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    page4.pause().resume()
-    page4.get().loginFlow.shouldOverrideUrlLoading(page4.get().webView, redirectOf(post(page4.get(), "password=$PASSWORD")))
+    val later = codeLogin()
+    submit(goBackAndReturn(host), "password=$PASSWORD")
     later.assertValue { !it.authCode?.tmcSecurityCode.isNullOrEmpty() }
+    val tokenLater = tokenLogin()
+    submit(goBackAndReturn(host), "password=$PASSWORD")
+    tokenLater.assertValue { !it.accessToken?.accessToken.isNullOrEmpty() }
   }
 }
